The helpers can find an image's type from either an InputStream or a ByteBuffer, but the orientation can only be read from an InputStream. A caller that already holds the image bytes in a ByteBuffer has to build a stream itself before it can ask the parsers for the orientation. That is awkward, and it is easy to get wrong, for example by moving the caller's buffer position. The ByteBuffer should be accepted for orientation too. The same first-answer-wins rules should apply, and the caller's buffer should be left exactly as it was.

Today the class offers three entry points. `a` asks each parser for an orientation from an InputStream and returns the first value that is not -1. `b` does the same for the image type and treats UNKNOWN as no answer. `c` asks for the type from a ByteBuffer and rewinds the buffer in a finally block after each parser. So a ByteBuffer works for the type and not for the orientation. The only orientation call in the file is `getOrientation(is, byteArrayPool)` on a stream, so a caller with bytes in a ByteBuffer has no way in apart from converting the buffer by hand.

The cleanest fix, given what the file already does, is a new public method, `d`, that takes a ByteBuffer and gives it to the existing stream logic in `a`. I do not want a second parser loop. `a` already holds the rules for this: skip parsers that answer -1, reset between parsers, reset before rethrowing, and return -1 when nobody knows. Copying that loop for a buffer would let the two drift apart. I also do not want to mirror `c` and rewind the buffer, because the only orientation call the file relies on reads a stream. Rewinding would not give the parsers anything they can read.

The stream has to come from the standard library. ByteArrayInputStream fits well, because it supports mark and reset. When `a` checks `markSupported()` it gets true, so it never wraps the stream in a RecyclableBufferedInputStream or takes a buffer from the pool for it. The `mark(5242880)` call is harmless there, since ByteArrayInputStream ignores the read limit and can always reset to the mark. That also means a parser that reads far into a large buffer cannot break the reset.

There are two ways to build that stream. If `hasArray()` is true, I can point a ByteArrayInputStream at the backing array with offset `arrayOffset() + position()` and length `remaining()`. This copies nothing and covers exactly the bytes between position and limit. Direct buffers, and read-only heap buffers, report `hasArray()` as false, because `array()` would throw on them. In that case I copy the remaining bytes through `duplicate().get(bytes)`. Reading through a duplicate moves only the duplicate's position, so the caller's position, limit and mark stay where they were. That matches what the task asks for. It is also stronger than `c`, which rewinds the buffer and so sends its position back to zero.

A worked example helps. Take a heap buffer with arrayOffset 0, position 10 and limit 100. At present there is no orientation method that accepts it at all. With the new code, `d` builds a stream over array indices 10 through 99, which is 90 bytes. Every parser starts reading at index 10. If the first parser answers -1 and the second answers 6, `d` returns 6 and the buffer's position is still 10. In a second case a direct buffer with 4 remaining bytes goes through the copy path: a 4-byte array is filled from a duplicate. Most likely every parser answers -1 for such a short header, and `d` returns -1 just as `a` would.

A null buffer returns -1 straight away and asks no parser, like the null stream check in `a`. I check for null in `d` itself and do not rely on `a`'s check, because building the stream would throw on a null buffer first. An empty buffer, with remaining 0, gives an empty stream; what parsers do with that is their own contract, probably -1. Parser exceptions pass straight through `a` unchanged. The caller's buffer is not touched on that path either, because only the stream or the duplicate was read.

Around the new method, the top-of-file comment says that "The ByteBuffer method rewinds the buffer instead". That becomes misleading once there are two ByteBuffer methods, so I reword it to tell the type path and the orientation path apart. I also extend `c`'s javadoc to point out that the orientation counterpart uses a stream rather than rewinding, so a reader comparing the two is not surprised. The new import for ByteArrayInputStream goes next to the other java.io imports. The adapter is a private static helper at the end of the class, so the public surface grows by exactly one method.

Nothing existing changes behaviour. `a`, `b` and `c` keep their signatures, results and exception behaviour, and callers that pass streams or buffers today get the same answers. The parameter order of `d` follows `a`: pool first, then input, then parsers. I keep the raw `List` that `a` uses, so the same list can be passed to both.

A test should pin down several things. Give `d` a heap buffer with a non-zero position and check that each parser sees bytes from that position on. Give it a direct buffer and check the same. After `d` returns, and also after a parser throws, check that the buffer's position and limit are unchanged. Check that a null buffer returns -1 without touching any parser. Finally, check that the first answer other than -1 wins and that later parsers are not called.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser objects, in turn, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value. The stream methods mark the stream
  * once and reset it after each parser. They first wrap the stream in a
- * RecyclableBufferedInputStream when it cannot mark. The ByteBuffer method rewinds the buffer
- * instead. A null input gives -1 or UNKNOWN without asking any parser.
+ * RecyclableBufferedInputStream when it cannot mark. The ByteBuffer type method rewinds the
+ * buffer instead. The ByteBuffer orientation method gives each parser a markable stream over the
+ * buffer's remaining bytes and leaves the caller's buffer position, limit and mark untouched.
+ * A null input gives -1 or UNKNOWN without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -40,6 +43,17 @@
         return type;
     }
     /**
+     * Same contract as a, but reads the orientation from a ByteBuffer. The bytes between the
+     * buffer's position and its limit are offered to each parser as a stream, so the first answer
+     * that is not -1 wins and -1 is returned when no parser can tell. The buffer itself is never
+     * read directly, so its position, limit and mark stay as the caller left them, even when a
+     * parser throws.
+     */
+    public static int d(ArrayPool byteArrayPool, ByteBuffer byteBuffer, List parsers) throws IOException {
+        if (byteBuffer == null) return -1;
+        return a(byteArrayPool, toStream(byteBuffer), parsers);
+    }
+    /**
      * Uses the same mark-and-reset scheme as a, but asks each parser for the image type and treats
      * UNKNOWN as no answer.
      */
@@ -60,7 +74,8 @@
     }
     /**
      * Works on a ByteBuffer, so no mark or wrapping is needed; each parser reads from the rewound
-     * buffer.
+     * buffer. The orientation counterpart, d, cannot rewind like this because parsers read the
+     * orientation from a stream, so it builds one over the buffer instead.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
@@ -77,4 +92,16 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Backed by the buffer's array when it has an accessible one, otherwise by a copy of the
+    // remaining bytes read through a duplicate, so the caller's buffer state does not move.
+    // ByteArrayInputStream supports mark and reset, so a never needs to wrap it.
+    private static InputStream toStream(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return new ByteArrayInputStream(byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
 }
